The plate option on the text detector options is a bare integer. Nothing says which value means on, so each reader has to know to compare it with 1, and whoever builds the options passes a number right beside the detect mode, which is also an integer. Let callers ask whether the plate option is on, switch it on or off, and build the options with a plain true or false. Document the meaning of the values. Existing callers that pass or read the integer must keep working, and what goes onto the parcel must stay the same.

The plate option lives in a public int field called plateEnable, declared without a word about its values. It is written to the parcel as an int under field id 5 and read back with 0 as the second argument to readInt. Nothing in the class says that 1 means on. That knowledge sits with the readers: OcrGatherEvent tests detectorOptions.plateEnable != 1, while OcrDetector takes the raw number and uses 0 when it has no options at all. The rule exists, but the class that owns the field does not express it.

The second awkward spot is construction. LocalTextAnalyzer passes a language, an OCR mode, a plate value and a bundle, so two ints sit next to each other. Swapping them compiles and goes wrong quietly: a mode of 0 and a plate value of 1 would become mode 1 with the plate option off. A boolean in the third position makes that swap a compile error, which is the strongest help this class can give a new caller.

The obvious alternative is to turn the field itself into a boolean. I reject that because OcrGatherEvent compares it with an int and OcrDetector assigns it to one, so both would stop compiling. It would also tempt someone to change how id 5 is written, and the two ends of this parcel may not be built from the same version. The int therefore stays as the stored and transmitted form, and the boolean is a view over it. I also leave the existing int constructor in place, since LocalTextAnalyzer uses it with the int its settings return.

So I want two named values, PLATE_DISABLED as 0 and PLATE_ENABLED as 1, a query isPlateEnabled, a setter setPlateEnabled, and a constructor that takes a boolean where the other takes an int. The new constructor should delegate to the int one, so the assignments stay in one place. Both it and the setter need the same boolean to int mapping, and a small private static helper keeps them from drifting apart. It has to be static, because it is called in the argument list of this(...), before the instance exists.

The one real decision is what to do with a value that is neither 0 nor 1. I could treat any non-zero value as on, as C would, but that would contradict OcrGatherEvent, where only 1 passes the check. Having the options class say on while the event code says off would be worse than having no query at all. isPlateEnabled therefore compares with PLATE_ENABLED exactly, and the comment on the field says that other values are carried unchanged and reported as off.

Take options whose plateEnable is 1. Today a caller must write the comparison with 1 itself; with the query it gets true, and id 5 still carries 1. With plateEnable at 2, the parcel carries 2 today and will carry 2 afterwards, while isPlateEnabled gives false, in line with the != 1 test. Building with true as the third argument does not compile today, since no int parameter accepts it; afterwards it stores 1, and false stores 0.

Adding an overload raises the question of ambiguity. Java does not convert between int and boolean, so a call with an int third argument can only reach the existing constructor, and a call with a boolean can only reach the new one. NativeTextAnalyzer also builds these options, and it probably passes an int from its settings as LocalTextAnalyzer does, so it should resolve exactly as before. The setter does discard an unusual raw value such as 2, but only when somebody explicitly chooses on or off, which is what they asked for.

On the reading side, the fallback for id 5 becomes PLATE_DISABLED instead of a literal 0. The number is the same, so nothing changes for a parcel, but the line then states what the fallback means. The comment on the empty constructor speaks of both ints being 0; that remains true, yet it says more to a reader as detectMode at 0 and the plate option off, so I reword it along with the rest. The write call for id 5 needs no change, because it already writes the raw field.

A test should pin the mapping in both directions: true stores 1, false stores 0, and the query answers true for 1 and false for 0, 2 and -1. It should also check that options from the empty constructor report off. A parcel round trip with plateEnable at 2 is worth having, to show that the raw number survives. Finally, building the same options once with 1 and once with true should leave all four fields equal, which guards the delegation and its argument order.

@@ -18,6 +18,16 @@
  */
 public class TextDetectorOptionsParcel extends AbstractSafeParcelable {
     /**
+     * Value of plateEnable that means the plate option is off.
+     */
+    public static final int PLATE_DISABLED = 0;
+
+    /**
+     * Value of plateEnable that means the plate option is on. No other value counts as on.
+     */
+    public static final int PLATE_ENABLED = 1;
+
+    /**
      * Used by the delegate Stub to rebuild the options from a request parcel.
      */
     public static final Parcelable.Creator<TextDetectorOptionsParcel> CREATOR = new Parcelable.Creator<TextDetectorOptionsParcel>() {
@@ -34,6 +44,10 @@
     public String hintedLanguage;
     public int detectMode;
     public Bundle bundle;
+    /**
+     * Raw plate flag as it travels under field id 5, normally PLATE_DISABLED or PLATE_ENABLED.
+     * Any other value is carried unchanged, and isPlateEnabled reports it as off.
+     */
     public int plateEnable;
 
     @Override
@@ -46,6 +60,24 @@
         parcelWrite.writeBundle(4, bundle, true);
         parcelWrite.writeInt(5, plateEnable);
         parcelWrite.finishObjectHeader(header);
+    }
+
+    /**
+     * Tells whether the plate option is on, which is the case for PLATE_ENABLED only.
+     */
+    public boolean isPlateEnabled() {
+        return plateEnable == PLATE_ENABLED;
+    }
+
+    /**
+     * Switches the plate option on or off, replacing whatever raw value plateEnable held.
+     */
+    public void setPlateEnabled(boolean plateEnabled) {
+        plateEnable = toPlateFlag(plateEnabled);
+    }
+
+    private static int toPlateFlag(boolean plateEnabled) {
+        return plateEnabled ? PLATE_ENABLED : PLATE_DISABLED;
     }
 
     /**
@@ -62,7 +94,15 @@
     }
 
     /**
-     * Leaves the string and bundle null and both ints at 0.
+     * Same argument order as above, but takes the plate option as a boolean, so that it cannot
+     * be mixed up with detectMode.
+     */
+    public TextDetectorOptionsParcel(String hintedLanguage, int detectMode, boolean plateEnabled, Bundle bundle) {
+        this(hintedLanguage, detectMode, toPlateFlag(plateEnabled), bundle);
+    }
+
+    /**
+     * Leaves the string and bundle null, detectMode at 0 and the plate option off.
      */
     public TextDetectorOptionsParcel() {
 
@@ -74,7 +114,7 @@
         hintedLanguage = parcelRead.createString(2,null);
         detectMode = parcelRead.readInt(3,0);
         bundle = parcelRead.readBundle(4,null);
-        plateEnable = parcelRead.readInt(5,0);
+        plateEnable = parcelRead.readInt(5,PLATE_DISABLED);
         parcelRead.finish();
     }
 }
